The Adm stub test serves a single Adm, so it never shows that calls are routed to the right object when the host serves more than one. It also stops short in a few places. After the archives are removed it only checks the beans jar, not the war or the context list. After unserve it only tries one getter, so a setter could still reach the Adm unnoticed. The test should cover two Adm objects served side by side and pin down these missing states. Routing by object id is what the host exists for.

The single test method serves one Adm through JeremieHost and drives every AdmInterface call through the returned Adm_Stub. Each result is checked through the stub, and the transaction timeout is also checked on the Adm object itself. With only one object served, a host that ignored the object id in a request and sent everything to whatever it served last would pass every assertion. The one place where the identity of the target is visible is the `adm.getTransactionTimeout()` check. With a single Adm that check cannot tell "the right Adm" from "some Adm".

The obvious strengthening is a second test method that serves two fresh Adm objects at once. Each gets a different transaction timeout through its own stub: 30 through the first and 60 through the second. The values are then read back on the plain objects. If routing were wrong, one of them would show the other's number, or both would show 60. The topic levels give a second view that does not go through the Adm object directly. The existing test already shows that a fresh Adm, after one `setTopicLevel`, reports exactly that one topic from `getTopics`. So setting "org.objectweb.jonas.ear" on the first and "org.objectweb.jonas.web" on the second should make each stub report a one-element array with only its own topic. Leaking between objects would show up as a two-element array or the wrong name.

Server state is the third independent signal. Calling `stopServer` through the first stub must leave the first at Adm.STOPPED and the second at Adm.RUNNING. Then unserve only the first object. Its stub must get NoSuchObjectException, and the second stub must still answer RUNNING. That pins down that unserve removes one id and not the whole table. Finally the second object is unserved and its stub is checked the same way, so the test leaves nothing served behind. I keep this as a separate method rather than folding it into the existing one. The existing method reads as a walk through every operation, and mixing a second object into it would blur which stub each assertion exercises.

In the existing method, the removal block currently removes the ear, the war and the beans jar, but asserts only `isLoaded("shop.jar")` is false. `isLoaded(war)` was asserted true after `addWar`, so its turning false after `removeWar` is the matching half and belongs right after that call. `listContext` was checked to be `List.of("shop.jar", ear, war)` after the adds. After all three removals it should compare equal to `List.of()`. Today a `removeWar` that did nothing to the context list would go unnoticed.

I also want removing the ear a second time to fail. The test already shows `removeEar("never.ear")` raising EarServiceException for an archive that was never added. An ear that has been removed is, from the Adm's point of view, probably in the same state, so `assertThrows(EarServiceException.class, () -> remote.removeEar(ear))` should hold. This still has to be checked against Adm. If Adm kept some trace of removed archives the assertion would fail, and that would itself be worth knowing. `ear` is never reassigned, so it can be captured by the lambda.

After `JeremieHost.unserve(adm)` the test checks only `remote::getServerState`. A getter throwing says nothing about whether a setter sent afterwards could still change the object. I add `assertThrows(NoSuchObjectException.class, () -> remote.setTransactionTimeout(5))` and then assert that `adm.getTransactionTimeout()` is still 120, the value set earlier through the stub. If the frame were somehow still dispatched, the Adm would show 5 instead of 120.

Concretely, under the present lines a host that routed every request to the last served object still passes the existing test. Under the new lines, the second method would see `first.getTransactionTimeout()` never set to 30 and `firstRemote.getTopics()` return both topics, and fail. For the removal checks, an Adm whose `removeWar` dropped the war from the loaded set but not from the context list would today pass. With the new assertion it would fail, because `listContext` returns `[war]` rather than an empty list.

Nothing new needs importing. `List`, `NoSuchObjectException`, `EarServiceException`, `JeremieHost` and the JUnit assertions are all already in use. The new method declares `throws Exception` like the existing one, because stub calls probably declare RemoteException.

The file header comment says the test serves one Adm. That is no longer true, so it gets a sentence about the second scenario. The class javadoc likewise gains mention of two Adm objects served side by side. No existing check is loosened or dropped. Every assertion already present stays exactly as it is, and the new ones only sit beside them.

@@ -2,7 +2,9 @@
  * Serves one Adm through JeremieHost and drives each AdmInterface operation through the returned
  * stub, checking results through the stub and, for the timeout, on the Adm object itself.
  * Deployment calls succeed for files that exist and raise the service exceptions for missing or
- * never-added archives. After unserve the stub gets NoSuchObjectException.
+ * never-added archives. After unserve the stub gets NoSuchObjectException, for setters as well as
+ * getters. A second test serves two Adm objects at once and checks that each stub reaches only its
+ * own Adm and that unserving one leaves the other reachable.
  */
 package org.objectweb.jonas.adm;
 
@@ -19,7 +21,10 @@
 import org.objectweb.jonas.ear.EarServiceException;
 import org.objectweb.jonas.web.JWebContainerServiceException;
 
-/** Every AdmInterface operation through Adm_Stub against the application server's stand-in. */
+/**
+ * Every AdmInterface operation through Adm_Stub against the application server's stand-in, and two
+ * Adm objects served side by side.
+ */
 class JeremieAdmTest {
 
     @Test
@@ -47,9 +52,14 @@
         // The context lists the beans jar, the ear and the war in the order they were added.
         assertEquals(List.of("shop.jar", ear, war), remote.listContext());
         remote.removeEar(ear);
+        // A removed ear is no longer known, so removing it again fails like a never-added one.
+        assertThrows(EarServiceException.class, () -> remote.removeEar(ear));
         remote.removeWar(war);
+        assertFalse(remote.isLoaded(war));
         remote.removeBeans("shop.jar");
         assertFalse(remote.isLoaded("shop.jar"));
+        // With every archive removed the context is empty again.
+        assertEquals(List.of(), remote.listContext());
 
         EarServiceException noEar = assertThrows(EarServiceException.class,
             () -> remote.addEar(dir.resolve("missing.ear").toString()));
@@ -75,5 +85,42 @@
         // The host now answers this object's id with a no-such-object frame, which the stub
         // reports as NoSuchObjectException.
         assertThrows(NoSuchObjectException.class, remote::getServerState);
+        // A setter is refused as well and never reaches the Adm.
+        assertThrows(NoSuchObjectException.class, () -> remote.setTransactionTimeout(5));
+        assertEquals(120, adm.getTransactionTimeout());
+    }
+
+    @Test
+    void twoServedAdmsStayApart() throws Exception {
+        Adm first = new Adm();
+        Adm second = new Adm();
+        AdmInterface firstRemote = (AdmInterface) JeremieHost.serve(first);
+        AdmInterface secondRemote = (AdmInterface) JeremieHost.serve(second);
+        assertEquals(Adm_Stub.class, firstRemote.getClass());
+        assertEquals(Adm_Stub.class, secondRemote.getClass());
+
+        // Each stub carries its own object id, so calls land on the Adm it was served for.
+        firstRemote.setTransactionTimeout(30);
+        secondRemote.setTransactionTimeout(60);
+        assertEquals(30, first.getTransactionTimeout());
+        assertEquals(60, second.getTransactionTimeout());
+
+        firstRemote.setTopicLevel("org.objectweb.jonas.ear", "DEBUG");
+        secondRemote.setTopicLevel("org.objectweb.jonas.web", "WARN");
+        assertArrayEquals(new String[] {"org.objectweb.jonas.ear"}, firstRemote.getTopics());
+        assertArrayEquals(new String[] {"org.objectweb.jonas.web"}, secondRemote.getTopics());
+        assertEquals("DEBUG", firstRemote.getTopicLevel("org.objectweb.jonas.ear"));
+
+        firstRemote.stopServer();
+        assertEquals(Adm.STOPPED, firstRemote.getServerState());
+        assertEquals(Adm.RUNNING, secondRemote.getServerState());
+
+        JeremieHost.unserve(first);
+        assertThrows(NoSuchObjectException.class, firstRemote::getServerState);
+        // Unserving one object leaves the other one reachable.
+        assertEquals(Adm.RUNNING, secondRemote.getServerState());
+
+        JeremieHost.unserve(second);
+        assertThrows(NoSuchObjectException.class, secondRemote::getServerState);
     }
 }
